A click listener for one of the six supported targets is built from a target and a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, attaches to a button without complaint and only fails with a ClassCastException when someone taps it. The numbers also say nothing about what they select, at the call site or in the click handler. Callers should be able to create a listener for each supported target so that a mismatch is rejected at compile time. Code that passes a number today must keep working exactly as it does now.

The listener stores two independent values, an integer `kind` and a `target` typed as `KeyEvent.Callback`. The constructor assigns both as given. The relationship between them only matters inside `onClick`, where each branch casts `target` to the one class it expects. Because the declared type is broad enough for any activity or view, the compiler has no means of noticing that a number and a target do not fit, and the mistake stays hidden until the button is pressed.

A concrete case shows the gap. `new AppLockButtonListener(securityActivity, 2)` constructs happily with a `SecurityActivity`, and the listener can be attached. On the first click, branch 2 casts the target to `LiveActivity` and throws ClassCastException. The author probably meant 1, which calls `finish()`, but nothing at the call site hints at that. An unlisted number such as 9 goes to the default branch and is cast to `VideoCreativeView`, so it fails in the same late way for any other target.

I want the pairing to be made in one place, by this class, with the target's real type in the signature. Six static factories do that: each takes exactly the class its branch casts to and supplies the matching kind itself. With them, handing a `SecurityActivity` to `forLiveShare` is a compile error, while `forSecurityFinish(securityActivity)` yields a listener whose `kind` is 1 and whose click calls `finish()`. The caller no longer has to know a number at all.

I considered checking the pair in the constructor and throwing there. That would surface the error earlier, but still only at run time, and it would change where and when an existing wrong call fails. I also considered splitting the class into one listener per target. That is the cleaner shape in the abstract, but `kind` and `target` are public fields and the constructor is public, so other code probably depends on this single class. Factories on top of the present constructor give the compile-time check without disturbing any of that.

The factories carry distinct names instead of being overloads of one name. The targets are activities and views, and if one of them ever came to extend another, overload resolution would quietly pick a branch from the static type. A name such as `forWebViewShare` also states what a click does, which is the information the bare number fails to give. I keep the parameters as the exact classes used in the casts, so a subclass is still accepted and still passes the cast.

The kinds need names as well, since the same numbers would otherwise appear once in the factories and again in the switch. I introduce private constants with the values 0 to 4 for the existing labels, so every number passed today reaches the same branch as before. They stay private because the factories are the intended way in, and publishing the constants would only invite more unchecked pairs. The video creative has no label of its own at present, so I give it 5 and place that label directly on top of `default`. Any other value, 9 included, continues to land there too.

What remains unchecked is the constructor, and I leave it so on purpose. `new AppLockButtonListener(securityActivity, 2)` still compiles and still throws on click. Its comment should say this plainly and point at the factories, otherwise the next person reaches for the old form. Moving existing call sites over is a separate step that can happen gradually, and each one still has to be checked for the kind it passes.

A test should pin the number behind every factory, because a swapped constant would bring back precisely the failure this is meant to prevent. Calling each factory and asserting that `kind` is 0, 1, 2, 3, 4 and 5 respectively, and that `target` is the same object that went in, covers that. One click test through the constructor with the literal 1 and a `SecurityActivity`, asserting that it finishes, guards the compatibility side. It is also worth constructing a listener with an unlisted number and a `VideoCreativeView`, to confirm that the default branch still handles it.

@@ -18,22 +18,56 @@
 import org.prebid.mobile.rendering.video.VideoCreativeView;
 
 public final class AppLockButtonListener implements View.OnClickListener {
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_APP_LOCK_AUTHENTICATION = 0;
+    private static final int KIND_SECURITY_FINISH = 1;
+    private static final int KIND_LIVE_SHARE = 2;
+    private static final int KIND_WEB_VIEW_SHARE = 3;
+    private static final int KIND_MBOX_ENTRY = 4;
+    private static final int KIND_VIDEO_CREATIVE = 5;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     /**
      * The target is typed as KeyEvent.Callback because both Activity and View implement it, so one
-     * field can hold every kind of target.
+     * field can hold every kind of target. Nothing here checks that the target fits the kind, so
+     * prefer the factory methods below.
      */
     public AppLockButtonListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
     }
 
+    // Each factory ties one target type to its kind, so a mismatched pair does not compile.
+    public static AppLockButtonListener forAppLockAuthentication(AppLockActivity activity) {
+        return new AppLockButtonListener(activity, KIND_APP_LOCK_AUTHENTICATION);
+    }
+
+    public static AppLockButtonListener forSecurityFinish(SecurityActivity activity) {
+        return new AppLockButtonListener(activity, KIND_SECURITY_FINISH);
+    }
+
+    public static AppLockButtonListener forLiveShare(LiveActivity activity) {
+        return new AppLockButtonListener(activity, KIND_LIVE_SHARE);
+    }
+
+    public static AppLockButtonListener forWebViewShare(AbuSimpleWebViewActivity activity) {
+        return new AppLockButtonListener(activity, KIND_WEB_VIEW_SHARE);
+    }
+
+    public static AppLockButtonListener forMboxEntry(MboxEntryView view) {
+        return new AppLockButtonListener(view, KIND_MBOX_ENTRY);
+    }
+
+    public static AppLockButtonListener forVideoCreative(VideoCreativeView view) {
+        return new AppLockButtonListener(view, KIND_VIDEO_CREATIVE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_LOCK_AUTHENTICATION:
                 int i = AppLockActivity.STATE_NONE;
                 AppLockActivity appLockActivity = (AppLockActivity) this.target;
                 appLockActivity.getClass();
@@ -50,19 +84,20 @@
                 appLockActivity.appLockHelper.getClass();
                 AppLockHelper.showDeviceCredentialPrompt(appLockActivity, 100);
                 return;
-            case 1:
+            case KIND_SECURITY_FINISH:
                 int i2 = SecurityActivity.DEFAULT_INDEX;
                 ((SecurityActivity) this.target).finish();
                 return;
-            case 2:
+            case KIND_LIVE_SHARE:
                 LiveActivity.onVideoShareButtonClick((LiveActivity) this.target, view);
                 return;
-            case 3:
+            case KIND_WEB_VIEW_SHARE:
                 AbuSimpleWebViewActivity.onShareButtonClick((AbuSimpleWebViewActivity) this.target, view);
                 return;
-            case 4:
+            case KIND_MBOX_ENTRY:
                 MboxEntryView.dispatchClick((MboxEntryView) this.target, view);
                 return;
+            case KIND_VIDEO_CREATIVE:
             default:
                 int i3 = VideoCreativeView.j;
                 ((VideoCreativeView) this.target).a();
